The home screen tests check routing unevenly. The paid-user test promises that the service cards open their picker, but it clicks only Remove Object. The query form of a deep link is tried with one key, and the query, banner and service selector checks ignore extras that the intent-extra test verifies. A card or link could open the wrong tool unnoticed. Every named card and every known service key, in both deep-link forms, should be held to the same full expectation, as should the banner and selector. Query links and shared images should fail separately. No existing check may be lost.

The home screen can open a tool in several ways: a service card, the banner, the service selector, a deep link carrying the key as an `open_service` extra, and a deep link carrying it as a query parameter. These tests touch all of them, but they hold only the `open_service` extra to a complete expectation. That loop checks the class name, the `FEATURE` extra, `SHOULD_SEND_RESULT` and the extras particular to `one_touch`, `anime` and `enhance_video`. The other entry points get one or two assertions each.

The clearest gap is in `paidUserStartsAtHomeWhoseServiceCardsOpenTheirPicker`. It asserts that six card names and "8 more tools" are on screen, then invokes only the node reading "Remove Object". If the Remove Wire card started the picker with `FEATURE` set to `remove_text`, the test would still pass, although its name says the cards open their picker. Two cards with similar names and swapped keys are an easy mistake to make in a list of services.

The query form is thinner still. The test sends `ixvelio://home?open_service=sky_wizard` and checks only that `FEATURE` is `sky_wizard`. It does not check which screen received that extra. None of the keys that lead somewhere other than the picker are tried, and neither is an unknown key.

The cause is that the expected routes live in a local `routes` map inside one test, and their special extras sit in a `when` inside that test's loop. No other test can reuse them, so each one writes a shorter version of the same expectation. I therefore move the knowledge to the class: a `Route` holds the screen, the feature and an optional function that checks further extras, and `routes` maps each key to one. A single `assertRoute` then compares a started intent with the route for its key.

I considered keeping the pairs of class name and feature and calling a shared function that still contains the `when`. That would be a smaller step, but a key's expectation would remain split between a table and a branch elsewhere. I also considered a plain map of extra names to values. It suits `tab` and `service`, but `enhance_video` has to look inside `NEXT_INTENT` for the class name of `VideoEnhancerEditorActivity`, so a function taking the `Intent` fits better and lets the existing typed reads stay as they are.

The unknown key needs care. Today `no_such_tool` maps to null, so the class name and `FEATURE` must both be null, and an intent without a component would then fail on the `component!!` in the next assertion. If I merely returned early for a null route, an implicit intent would slip through. `assertRoute` therefore calls `assertNull` on the intent itself, which states the rule directly: an unknown key starts nothing. This is why `assertNull` has to be imported.

The `SHOULD_SEND_RESULT` rule stays as strict as before. It is read with a default of true, so a picker start must carry an explicit false, while any other screen must carry true or nothing. The comparison now uses `route.screen` rather than the class name of the started component. The two agree at that point, because an earlier assertion has already compared the names.

Take the selector as an example. Suppose choosing Remove Text started the picker with `FEATURE` equal to `remove_text` but without `SHOULD_SEND_RESULT`. The present lines check the class name and the feature, so they pass. Under `assertRoute("remove_text", nextStarted())` the expected value is false and the value read is the default true, so the test fails with `remove_text` as its message. The banner gains even more, since at present only its `FEATURE` is compared and its target screen is never examined.

For the query form, take `ixvelio://home?open_service=one_touch`. At present that link is never sent. With the loop over `routes.keys`, it must start `ImagePickerActivity` with `FEATURE` equal to `remove_object`, `SHOULD_SEND_RESULT` false and `tab` equal to `auto_ai`. For `no_such_tool`, the same loop requires `nextStarted()` to be null. All fifteen keys now go through both forms, and `sky_wizard` is among them, so its original check survives with more added to it.

The cards need a mapping from label to key. I keep it next to the routes as `cards`, and the visibility assertion uses its keys plus "8 more tools", so the set of names that must be shown is unchanged. Five labels correspond directly to keys of the same words. One Touch corresponds to `one_touch`, whose route is the picker as `remove_object` with the `auto_ai` tab. I infer that the card follows the same routing as the deep link. If it does not, the test will say so, and someone then has to decide which of the two is wrong. I leave "8 more tools" unclicked, because nothing here states what it should open.

Each card is clicked on its own freshly started home. Reusing one activity would be faster, and the deep-link loops do reuse one. A click can leave state behind in the composition, however, and I do not want one card's result to depend on the card before it. `start` also drops one pending intent after setup, so each click is read from the same starting point. The price is six extra launches in one test, which I accept.

Finding and clicking a node by its text already happens twice with the same long expression, for "Remove Object" and "Start Editing". With a loop over labels it deserves a name, so I add `click`. It keeps the exact match on the node's text list and the `!!` on the action. It also reports the label when no node matches, because in a loop a bare missing-element exception would not tell which card was absent.

The query check currently shares a test with the shared-image flow, although the two have nothing in common beyond starting at home. A failing query link stops the share check from running at all. I split them, so the query loop becomes its own test and the image test begins directly with creating its file. The home started for the query is not used by the share steps, which build their own activity, and `started` skips any intents that belong to other screens.

What the tests should pin down is that a service key means one thing wherever it enters. `assertRoute` passes the key as the message for its own assertions, and the extra checks inside the routes name their key as well, so any failed comparison identifies the service. I deliberately do not assert that `tab` is missing for keys other than `one_touch`, since the present checks do not settle that. The selector is still exercised with only Remove Text, because whether it lists every tool under the same labels still has to be checked.

@@ -2,7 +2,9 @@
  * Starts home and the screens around it under Robolectric and follows each action by reading the
  * next started intent. fromSplash finds the first screen the launcher reaches for a stored premium
  * state. semantics and texts read the Compose tree so tests can find and invoke nodes by text, tag
- * or action. start launches a screen and drops one pending started intent. The tests cover the
+ * or action. start launches a screen and drops one pending started intent. routes states once what
+ * each service key must open, and assertRoute holds a started intent to it whichever way the key
+ * came in: a card, the banner, the selector or either form of deep link. The tests cover the
  * premium and paywall entry paths, deep-link and shared-image routing, the banner and the service
  * selector.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,45 @@
     private val app = (RuntimeEnvironment.getApplication() as IxveLioApplication).also { runBlocking { it.startupWork.join() } }
 
     /**
+     * What a service key must start: the [screen], its FEATURE extra, which is null when the screen
+     * starts without one, and whatever else [checkExtras] asserts about the intent.
+     */
+    private class Route(val screen: Class<*>, val feature: String? = null, val checkExtras: (Intent) -> Unit = {})
+
+    /**
+     * Every service key with its route, or with null when nothing should start. Ten keys go to the
+     * picker with FEATURE equal to the key, and one_touch goes to the picker as remove_object. The
+     * other screens start without FEATURE, and no_such_tool starts nothing.
+     */
+    private val routes: Map<String, Route?> = listOf("remove_object", "remove_wire", "remove_text", "remove_background", "editor",
+        "enhance_image", "restoration", "restyle", "sky_wizard", "passport_maker").associateWith { Route(ImagePickerActivity::class.java, it) } +
+        mapOf(
+            "one_touch" to Route(ImagePickerActivity::class.java, "remove_object") {
+                assertEquals("one_touch", "auto_ai", it.getStringExtra("tab"))
+            },
+            "anime" to Route(EffectSelectionActivity::class.java) {
+                assertEquals("anime", false, it.getBooleanExtra("extra_is_photo_selected", true))
+            },
+            "enhance_video" to Route(VideoPickerActivity::class.java) {
+                assertEquals("enhance_video", it.getStringExtra("service"))
+                assertEquals("enhance_video", VideoEnhancerEditorActivity::class.java.name,
+                    it.getParcelableExtra<Intent>("NEXT_INTENT")!!.component!!.className)
+            },
+            "snap_bg" to Route(ixvelio.app.remove.melvovan.screen.home.category.TemplateCategoryActivity::class.java),
+            "no_such_tool" to null,
+        )
+
+    /** The service cards home shows by name, each with the service key it stands for. */
+    private val cards = mapOf(
+        "Remove Object" to "remove_object",
+        "Enhance Image" to "enhance_image",
+        "Remove Background" to "remove_background",
+        "One Touch" to "one_touch",
+        "Remove Wire" to "remove_wire",
+        "Remove Text" to "remove_text",
+    )
+
+    /**
      * The nextStarted call after setup drops one pending started intent, so a test's next
      * nextStarted reads what its own action started.
      */
@@ -90,18 +132,40 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    /**
+     * Invokes the OnClick semantics action of the node that reads exactly [label], instead of
+     * sending a touch; the !! makes a node without an action fail the test.
+     */
+    private fun click(activity: Activity, label: String) {
+        val node = semantics(activity).firstOrNull { texts(it) == listOf(label) } ?: error("No node reads $label")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Holds [next], the intent an action started, to the route of the service [key]. The key is the
+     * assertion message, so a failure names the service that routed wrongly.
+     */
+    private fun assertRoute(key: String, next: Intent?) {
+        val route = routes.getValue(key) ?: return assertNull(key, next)
+        assertEquals(key, route.screen.name, next?.component?.className)
+        assertEquals(key, route.feature, next!!.getStringExtra("FEATURE"))
+        // SHOULD_SEND_RESULT is read with a default of true. It must therefore be explicitly false
+        // for picker starts, and true or absent for every other screen.
+        assertEquals(key, route.screen != ImagePickerActivity::class.java, next.getBooleanExtra("SHOULD_SEND_RESULT", true))
+        route.checkExtras(next)
+    }
+
     @Test
     fun paidUserStartsAtHomeWhoseServiceCardsOpenTheirPicker() {
         val next = fromSplash(premium = true)
-        val home = start(next, HomeComposeActivity::class.java).get()
-        val shown = semantics(home).flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Remove Object", "Enhance Image", "Remove Background", "One Touch", "Remove Wire", "Remove Text", "8 more tools")))
-        // Invokes the node's OnClick semantics action directly instead of sending a touch; the !!
-        // makes a node without an action fail the test.
-        semantics(home).first { texts(it) == listOf("Remove Object") }.config[SemanticsActions.OnClick].action!!.invoke()
-        val picker = nextStarted()!!
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
-        assertEquals("remove_object", picker.getStringExtra("FEATURE"))
+        val shown = semantics(start(next, HomeComposeActivity::class.java).get()).flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.containsAll(cards.keys + "8 more tools"))
+        for ((label, key) in cards) {
+            // A fresh home for each card, so nothing an earlier click left behind affects the next.
+            val home = start(next, HomeComposeActivity::class.java).get()
+            click(home, label)
+            assertRoute(key, nextStarted())
+        }
     }
 
     @Test
@@ -115,43 +179,23 @@
     @Test
     fun eachServiceKeyFromADeepLinkStartsTheScreenTheRoutingNames() {
         val home = start(Intent(app, HomeComposeActivity::class.java), HomeComposeActivity::class.java)
-        val picker = ImagePickerActivity::class.java.name
-        // Each key maps to the class name and FEATURE extra it should start, or to null when
-        // nothing should start. Ten keys go to the picker with FEATURE equal to the key, and
-        // one_touch goes to the picker as remove_object. The other screens start without FEATURE,
-        // and no_such_tool starts nothing.
-        val routes = listOf("remove_object", "remove_wire", "remove_text", "remove_background", "editor", "enhance_image",
-            "restoration", "restyle", "sky_wizard", "passport_maker").associateWith { picker to it } +
-            mapOf("one_touch" to (picker to "remove_object"), "anime" to (EffectSelectionActivity::class.java.name to null),
-                "enhance_video" to (VideoPickerActivity::class.java.name to null), "snap_bg" to (ixvelio.app.remove.melvovan.screen.home.category.TemplateCategoryActivity::class.java.name to null), "no_such_tool" to null)
-        for ((key, route) in routes) {
+        for (key in routes.keys) {
             home.newIntent(Intent().putExtra("open_service", key))
-            val next = nextStarted()
-            // The key is the assertion message, so a failure names the service that routed
-            // wrongly.
-            assertEquals(key, route?.first, next?.component?.className)
-            assertEquals(key, route?.second, next?.getStringExtra("FEATURE"))
-            // SHOULD_SEND_RESULT is read with a default of true. It must therefore be explicitly
-            // false for picker starts, and true or absent for every other screen.
-            next?.let { assertEquals(key, it.getBooleanExtra("SHOULD_SEND_RESULT", true), it.component!!.className != picker) }
-            when (key) {
-                "one_touch" -> assertEquals("auto_ai", next!!.getStringExtra("tab"))
-                "anime" -> assertEquals(false, next!!.getBooleanExtra("extra_is_photo_selected", true))
-                "enhance_video" -> {
-                    assertEquals("enhance_video", next!!.getStringExtra("service"))
-                    assertEquals(VideoEnhancerEditorActivity::class.java.name,
-                        next.getParcelableExtra<Intent>("NEXT_INTENT")!!.component!!.className)
-                }
-            }
+            assertRoute(key, nextStarted())
         }
     }
 
     @Test
-    fun deepLinkQueryParameterOpensThePickerAndASharedImageOpensTheToolPickedForIt() {
+    fun eachServiceKeyFromADeepLinkQueryStartsTheSameScreen() {
         val home = start(Intent(app, HomeComposeActivity::class.java), HomeComposeActivity::class.java)
-        home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ixvelio://home?open_service=sky_wizard")))
-        assertEquals("sky_wizard", nextStarted()!!.getStringExtra("FEATURE"))
-
+        for (key in routes.keys) {
+            home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ixvelio://home?open_service=$key")))
+            assertRoute(key, nextStarted())
+        }
+    }
+
+    @Test
+    fun aSharedImageOpensTheToolPickedForIt() {
         val image = File(app.cacheDir, "shared.png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
@@ -192,19 +236,17 @@
         val home = start(Intent(app, HomeComposeActivity::class.java), HomeComposeActivity::class.java).get()
         assertEquals("banner_remove_object", banner(home).config[SemanticsProperties.TestTag])
         banner(home).config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("remove_object", nextStarted()!!.getStringExtra("FEATURE"))
+        assertRoute("remove_object", nextStarted())
     }
 
     @Test
     fun startEditingOpensTheServiceSelectorWhoseChoiceOpensThatTool() {
         val home = start(Intent(app, HomeComposeActivity::class.java), HomeComposeActivity::class.java).get()
-        semantics(home).first { texts(it) == listOf("Start Editing") }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(home, "Start Editing")
         // Idling lets the selector dialog show before its decor view is searched for the Remove
         // Text entry.
         shadowOf(Looper.getMainLooper()).idle()
         tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Remove Text")
-        val picker = nextStarted()!!
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
-        assertEquals("remove_text", picker.getStringExtra("FEATURE"))
+        assertRoute("remove_text", nextStarted())
     }
 }
